The preview screen's tests check Create only once per screen and never check that the assets zip was actually fetched on the download path. A second Create after a successful download, an unrelated template's assets folder, Create while offline with assets already unpacked, a second share of the same video and back while paused are all untested. A regression that fetches the zip on every tap, keys the skip on the wrong folder, or writes a second saved copy would go unnoticed. The suite should pin these paths so Create, share and back stay reliable.

The tests for the preview screen build a small backend over a temporary data folder that holds party.mp4 and a templates/party folder, point a Datum at it, and open the screen the way the template list does. Create is exercised three ways: assets missing, so a download and unpack happen before the picker starts; assets present, so the picker starts at once; and storage denied, so the permission dialog appears. Sharing is exercised once through btnShareMoreImage, and back is exercised once while the player is playing.

The gaps follow from that list. Each Create case clicks the button exactly once on a fresh screen, so nothing shows what happens when a user comes back from the picker and taps Create a second time. The download case checks the unpacked system_log.json, the picker intent and the POST carrying id 7, but it never checks that the zip itself was requested. Only the assets-present case looks at "GET /templates/party.zip", and only to assert its absence. So the download test would pass even if the assets came from somewhere other than the template's NewAssets URL, as long as the folder ended up right.

The skip-the-download decision is tested only with the party folder itself present. Nothing shows that the decision is keyed on this template's folder rather than on, say, the assets directory being non-empty. If the screen checked the wrong thing, a leftover folder from another template would make Create jump to the picker with no assets for party, and no test would notice.

Offline behaviour is covered only for playback: the existing offline test checks that videoUrl keeps the template's URL. Create without a network, when everything it needs is already unpacked, is a path a user can really hit after one online session, and it is untested. The same goes for sharing twice and for back while paused; both are one tap away from the tested paths and each has its own way to go wrong, a second copy named differently in the saved folder, or the player left in another state when the screen closes.

I want to close these gaps by adding cases and sharpening the existing ones, without touching any check that is there today. In the download test I add an exact count: the zip request must appear once. I use Collections.frequency over server.requests instead of contains, because contains already appears in the file for the negative check and would not catch a double fetch. That needs an import of java.util.Collections, which is the only new import. It relies on server.requests being a collection of strings, which the existing contains calls probably imply.

The repeat case opens the screen, taps Create, waits with PlayMedia.await for the picker intent the same way the download test does, and consumes it with getNextStartedActivity. Then it taps Create again. Because the first run left the unpacked party folder behind, the second tap must behave like the assets-present case: the picker intent is available immediately, without another await, it targets Video_Image_Activity and carries "Happy party" as addText. The zip request must still count exactly one. Under the present tests a screen that redownloaded on every tap passes everything; under the new case the count would read 2 and fail.

For the folder-keying case I create a birthday folder under StorageUtils.getAssetsDir(app) before opening, then tap Create and wait for the picker. The zip request for party must be in server.requests, the party folder must hold system_log.json, and the birthday folder must still be a directory. The last check guards against an unpack that clears the whole assets directory. The birthday name is chosen because it is the name the shipped data already uses, so it is a realistic neighbour.

The offline Create case combines two existing setups: the party folder is made up front, as in createOpensThePickerAtOnceWhenTheAssetsAreThere, and the active network info is set to null, as in the offline playback test. After open(), a tap on Create must start the picker at once with the addText extra and no zip request. One thing to keep in mind is that open() waits for the player to be playing, and the existing offline test already shows the screen reaches that state with no network, so reusing open() here is safe.

The second share repeats the existing share flow twice, consuming the first chooser intent before the second tap, and waits again for a started activity. Afterwards the saved folder must hold exactly one file whose name starts with party, and it must be party.mp4 with the served bytes. I filter by the party prefix instead of listing the whole folder because the saved directory may hold other files that are not this test's concern, while a duplicate such as a numbered copy of party would still start with that prefix. The chooser's EXTRA_STREAM must equal the FileProvider URI of that one file, just as in the first share test.

For back while paused I tap bt_full_player once, assert that playback stopped, then call onBackPressed. The screen must be finishing and getPlaybackState must read 1, the same value the existing back test expects after back from playing. This pins that the pause path does not leave the player in a different state when the screen closes.

I also sharpen the play and pause test. Today it checks iv_play is visible while paused, but after the second tap it only checks isPlaying. Adding that iv_play is no longer visible once playback resumes makes the toggle symmetric; I assert against View.VISIBLE rather than a specific GONE or INVISIBLE, since either hides the overlay and the test should not care which.

Apart from Collections.frequency, every new case uses only what the file already calls: PlayMedia.await, the shadow activity's started-activity queue, ShadowDialog, StorageUtils, FileProvider, server.requests and the Datum the setup builds. None of them depends on timing beyond the awaits that the existing tests already use; where a step is synchronous in an existing test, such as Create with assets present, I read the intent directly as that test does. Since setUp calls TestStorage.reset first, folders and saved copies made by one case cannot leak into another.

Finally the header comment lists which Create situations are checked. I extend it to name the second tap, another template's folder and the offline tap, and to say that sharing and back are each checked twice, so the description keeps matching the file.

@@ -4,8 +4,10 @@
  * BackendServer on a data folder with party.mp4 and a templates/party folder whose system_log.json
  * lists no images. The Datum template points at that server. open() sets things up the way the
  * template list does, with BaseActivity2.selectedDatum and the video_send and addText extras, then
- * waits until the player is playing. Create is checked with assets missing, with assets present
- * and without storage permission, and server.requests shows which calls reached the backend.
+ * waits until the player is playing. Create is checked with assets missing, with assets present,
+ * with only another template's assets present, offline with assets present, tapped a second time
+ * after a download, and without storage permission, and server.requests shows which calls reached
+ * the backend. Sharing is checked once and twice, and back both while playing and while paused.
  */
 package com.zendaren.master.mv.play;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import app.core.ApiClient;
 import app.core.BaseActivity2;
@@ -118,6 +121,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_play).getVisibility());
         screen.findViewById(R.id.bt_full_player).performClick();
         assertTrue(screen.player.isPlaying());
+        // Once playing again, iv_play must be hidden.
+        assertFalse(screen.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -134,6 +139,23 @@
         assertEquals("Happy party", next.getStringExtra("addText"));
         // The download is reported to the backend as a POST carrying template id 7.
         assertTrue(server.requests.contains("POST /api/download id=7"));
+        // The assets come from the template's own zip, fetched exactly once.
+        assertEquals(1, Collections.frequency(server.requests, "GET /templates/party.zip"));
+    }
+
+    @Test
+    public void createAgainOpensThePickerWithoutASecondDownload() throws Exception {
+        Activity_PreviewVideo screen = open();
+        screen.findViewById(R.id.create_video).performClick();
+        PlayMedia.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        shadowOf(screen).getNextStartedActivity();
+        // The first Create left the unpacked folder behind, so the second one must start the picker
+        // at once, as when the assets were there from the start.
+        screen.findViewById(R.id.create_video).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Video_Image_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Happy party", next.getStringExtra("addText"));
+        assertEquals(1, Collections.frequency(server.requests, "GET /templates/party.zip"));
     }
 
     @Test
@@ -165,6 +187,19 @@
         // template's 4.
         Video_Image_Activity picker = Robolectric.buildActivity(Video_Image_Activity.class, next).setup().get();
         assertEquals("4", ((TextView) picker.findViewById(R.id.shownumber)).getText().toString());
+    }
+
+    @Test
+    public void createStillDownloadsWhenOnlyAnotherTemplatesAssetsAreThere() throws Exception {
+        // A folder of another template must not count: Create for party downloads its own zip.
+        new File(StorageUtils.getAssetsDir(app) + "birthday").mkdirs();
+        Activity_PreviewVideo screen = open();
+        screen.findViewById(R.id.create_video).performClick();
+        PlayMedia.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(server.requests.contains("GET /templates/party.zip"));
+        assertTrue(new File(StorageUtils.getAssetsDir(app) + "party", "system_log.json").exists());
+        // The other template's folder is left alone by the unpack.
+        assertTrue(new File(StorageUtils.getAssetsDir(app) + "birthday").isDirectory());
     }
 
     /** A template of the shipped backend data, tapped in What's New: Create fetches its assets. */
@@ -206,6 +241,27 @@
     }
 
     @Test
+    public void sharingAgainReusesTheSavedVideo() throws Exception {
+        Activity_PreviewVideo screen = open();
+        screen.findViewById(R.id.share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnShareMoreImage).performClick();
+        PlayMedia.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        shadowOf(screen).getNextStartedActivity();
+        screen.findViewById(R.id.share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnShareMoreImage).performClick();
+        PlayMedia.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        // Still a single copy named party.mp4, with the served bytes, and no second one beside it.
+        File saved = new File(StorageUtils.getSavedVideoDir(app), "party.mp4");
+        assertArrayEquals(new String[]{"party.mp4"},
+                saved.getParentFile().list((dir, name) -> name.startsWith("party")));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri expected = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", saved);
+        assertEquals(expected, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void backClosesTheScreenAfterTheExitAd() throws Exception {
         Activity_PreviewVideo screen = open();
         // Back must finish the screen, and the player's playback state must read 1 afterwards.
@@ -215,10 +271,35 @@
     }
 
     @Test
+    public void backWhilePausedClosesTheScreenToo() throws Exception {
+        Activity_PreviewVideo screen = open();
+        // Paused with bt_full_player first; back must still finish the screen, and the playback
+        // state must read 1 as after back from playing.
+        screen.findViewById(R.id.bt_full_player).performClick();
+        assertFalse(screen.player.isPlaying());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, screen.player.getPlaybackState());
+    }
+
+    @Test
     public void offlineThePreviewStillPlaysTheTemplateVideo() throws Exception {
         // With no active network, the screen must still keep the template's own video URL to play.
         shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity_PreviewVideo screen = open();
         assertEquals(template.getVideo(), screen.videoUrl);
     }
+
+    @Test
+    public void offlineCreateOpensThePickerWhenTheAssetsAreThere() throws Exception {
+        // Unpacked assets need no network, so with none Create must still start the picker at once.
+        new File(StorageUtils.getAssetsDir(app) + "party").mkdirs();
+        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Activity_PreviewVideo screen = open();
+        screen.findViewById(R.id.create_video).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Video_Image_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Happy party", next.getStringExtra("addText"));
+        assertFalse(server.requests.contains("GET /templates/party.zip"));
+    }
 }
